The session list goes stale when the user opens a session and comes back. The detail screen can add a session to the schedule, check the user in or attach a note. Back on the list, the row icons still show the old state until the whole screen is rebuilt, and even then the day may come from the session cache. The list should redraw the shown day from fresh data after a visit to the detail screen, and the host activity should be able to ask for the same redraw. A redraw should not be logged as a new list view.

Today the table is built once, in onCreateView, by generateView. For the track and category views it takes the session map from CachedDatas.sessionListMapss under a key made of trackId, an underscore and the date string. It calls the loader only when that lookup returns null. Each row then gets its check-in icon from bit 4 of getInterests(), its schedule icon from bit 2, and a note icon when the per-row note lookup finds a non-empty body.

Tapping a row starts ProgramDetailActivity through getActivity().startActivityForResult with request code 18000. The result goes to the host activity, not to this fragment. Nothing in the fragment reacts when the user returns, so the rows keep whatever icons they were drawn with.

The detail screen is probably where the schedule, check-in and note state of a session get changed. The Session travels there as an intent extra, so it arrives as a copy. Any change made there cannot reach the objects behind these rows. Even if the view were built again, the cache lookup would hand back the same map as before.

Take track 3 with dateDiff 1. The key is "3_" followed by the date string of the second conference day. Suppose a session in that map has interests 2, so only the schedule icon shows. The user opens it and checks in. Today, on return, the row still shows only the schedule icon, because nothing redraws it. After the change, onResume sees the flag that the tap set and calls refreshSessions. That runs generateView(1, rootView, true). The lookup is skipped, so sessionListMap is null and loadSessionsByDate runs for the track and user. If the stored interests are now 6, the row shows both icons. The note icon needs no reload, because findNoteByObjectIdTypeAndUserId already runs per row on every build.

I give generateView a third parameter, reloadSessions. When it is true the cached map is ignored, so the existing "if (sessionListMap == null)" loads fresh sessions in both the track and category branches. I leave those branches alone. Time periods are already loaded fresh every time, and the poster-board branch never uses the cache, so both behave the same on a reload. The first build from onCreateView passes false, so normal navigation keeps using the cache exactly as it does now.

The fresh map is not written back into CachedDatas. The cache is shared and filled elsewhere, and its shape is only known here through the get call. Writing into it from this fragment would reach past the job of drawing a list. The reload only fixes what the user is looking at after returning. A fragment built later from scratch may still read the older cached map, and I accept that here.

Logging is the second thing the reload has to respect. Each branch calls Configuration.logAction with "track list" or "category list", and the poster board logs with the bare name. A redraw after coming back is not a new visit to the list. Logging it would count the same view twice for every session the user opens. So each of the three logAction calls is wrapped in "if (!reloadSessions)", and the first build logs exactly as before.

To redraw I need the root view after onCreateView has returned. I keep it in a new rootView field, set next to the inflate call, and clear it in a new onDestroyView. That way the fragment does not hold a dead view tree, and a redraw cannot target a view that no longer exists. The public refreshSessions method returns early when rootView is null or the fragment is not added. Otherwise it calls generateView with currentDate, which has been written on every build but never read until now. The method is public so the host activity can call it too, for example when its onActivityResult sees request code 18000. It has no other effect on callers. The host, which creates the fragment with the empty constructor and implements OnFragmentInteractionListener, needs no change.

The trigger is a refreshOnResume flag, set inside the row's onClick right before the intent is filled. I considered redrawing on every onResume. That would reload sessions from storage each time the fragment comes back to the front for any reason, and would discard the cache for no benefit. The flag limits the reload to the one case where state is known to have possibly changed. onResume clears it before redrawing, so a second resume does nothing.

There is one lifecycle gap. While the detail screen is open, the host activity can be destroyed, for instance on rotation or when the system reclaims memory. The fragment is then re-created, the flag is lost, and onCreateView would draw from the cache again. So I store the flag under a private state key in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. In that case onCreateView builds with reloadSessions true straight away and then clears the flag. The following onResume does not build a second time. Re-creating a view with the flag set therefore also skips logging, which fits, because the user has already seen this list.

Some edge cases need care. If BaseActivity.conference is null during a refresh, generateView clears the table and shows the no-conference toast, just as the first build does. I leave that as it is. The reload clears the table with removeAllViews and adds all rows again, so any scroll position held by a parent of the table may reset. That is the price of rebuilding rather than patching single rows. The grey no-sessions row for an empty time period list is produced the same way on a reload. The odd category cache key built from trackId still only matters when reloadSessions is false, since a reload ignores the cache entirely.

The stray getArguments().getInt call at the top of onClick, whose result is discarded, stays where it is. It does nothing and is not part of this work. The new flag assignment goes right after it. Several comments have to follow the change: the one on currentDate now says refreshSessions uses it, the one on the track branch mentions the reload case, and the poster-board comment says its log entry is skipped on a reload.

A test should pin down a few things. With a cached map present, the first build of a track view shows rows from the cache and logs once. After a row tap and a resume, the rows come from the loader, no further logAction happens, and the selected date stays the same day offset. A resume with no tap in between must not reload. A fragment re-created from a saved state taken after a tap must build from the loader in onCreateView and must not reload again in the onResume that follows. Calling refreshSessions after onDestroyView must do nothing and must not throw.

The session row listener, the intent extras, the request code and the order of rows all stay as they are. The only behaviour a caller can notice is the new refreshSessions method and the redraw when the fragment resumes after a tap.

@@ -54,9 +54,20 @@
     private OnFragmentInteractionListener mListener;
     public View sessionLineClickedView = null;
     /**
-     * Day offset most recently passed to generateView.
+     * Day offset most recently passed to generateView; refreshSessions redraws this day.
      */
     int currentDate = 0;
+    /**
+     * Root view returned by onCreateView, kept so the table can be redrawn later. It is null
+     * before the view is created and after onDestroyView.
+     */
+    private View rootView = null;
+    /**
+     * Set when a session row opens the detail screen, so that the day is drawn again from freshly
+     * loaded sessions once the user comes back. It is kept across re-creation of the fragment.
+     */
+    private boolean refreshOnResume = false;
+    private static final String STATE_REFRESH_ON_RESUME = "refreshOnResume";
 
     /**
      * Filled from the arguments in onCreateView and copied into every detail intent. A missing
@@ -121,12 +132,56 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View v = inflater.inflate(R.layout.program_list_fragment, container, false);
-        generateView(dateDiff, v);
+        rootView = v;
+        // After re-creation while the detail screen was open, the day is drawn from fresh data
+        // straight away instead of from the cache, and onResume has nothing left to do.
+        if (savedInstanceState != null)
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        generateView(dateDiff, v, refreshOnResume);
+        refreshOnResume = false;
 
         return v;
     }
 
-    private void generateView(int dateDiff, View v) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, where the user may have changed the schedule,
+        // check-in or note state of a session, so the rows are rebuilt from fresh data.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSessions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Rebuilds the table for the day currently shown, loading sessions again instead of taking
+     * them from the cache. Does nothing while the fragment has no view. The host activity can
+     * call this, for example after a result for request code 18000.
+     */
+    public void refreshSessions() {
+        if (rootView == null || !isAdded())
+            return;
+        generateView(currentDate, rootView, true);
+    }
+
+    /**
+     * Builds the table for the given day offset. With reloadSessions true the cached session map
+     * is ignored and no list action is logged, since the same list is only being redrawn.
+     */
+    private void generateView(int dateDiff, View v, boolean reloadSessions) {
         currentDate = dateDiff;
         TableLayout programTable = (TableLayout) v.findViewById(R.id.programListTL);
         // The table is cleared before the conference check, so without conference data it stays
@@ -151,20 +206,25 @@
             // track 3 gives "3_" followed by the date. The category view also uses this
             // trackId-based key.
             String sessionListMapKey = trackId + "_" + TimeUtil.getDateStr(selectedDate);
-            Map<Integer, List<Session>> sessionListMap = CachedDatas.sessionListMapss.get(sessionListMapKey);
+            // A reload skips the cache so that changes made on the detail screen show up.
+            Map<Integer, List<Session>> sessionListMap = reloadSessions ? null
+                    : CachedDatas.sessionListMapss.get(sessionListMapKey);
             List<TimePeriod> timePeriodList = null;
             // Track view: time periods are always loaded fresh, and sessions are loaded for the
-            // track and the current user only when the cache has no map for this key.
+            // track and the current user when the cache has no map for this key or a reload was
+            // asked for.
             if (displayType == 1) {
                 timePeriodList = Configuration.loadTimePeriodsForDate(selectedDate, trackId);
                 if (sessionListMap == null) {
                     sessionListMap = Configuration.loadSessionsByDate(selectedDate, trackId, null,
                             BaseActivity.user.getId());
                 }
-                if (trackId > 0)
-                    Configuration.logAction("track list", "" + trackId, name + "-" + TimeUtil.getDateStr(selectedDate), BaseActivity.getDeviceInfo());
-                else
-                    Configuration.logAction("track list", "0", name + "-" + TimeUtil.getDateStr(selectedDate), BaseActivity.getDeviceInfo());
+                if (!reloadSessions) {
+                    if (trackId > 0)
+                        Configuration.logAction("track list", "" + trackId, name + "-" + TimeUtil.getDateStr(selectedDate), BaseActivity.getDeviceInfo());
+                    else
+                        Configuration.logAction("track list", "0", name + "-" + TimeUtil.getDateStr(selectedDate), BaseActivity.getDeviceInfo());
+                }
 
             } else if (displayType == 2) {
                 // Category view mirrors the track view using categoryId, but a cache hit still
@@ -174,10 +234,12 @@
                     sessionListMap = Configuration.loadSessionsByDateCategoryId(selectedDate, categoryId,
                             null, BaseActivity.user.getId());
                 }
-                if (categoryId > 0)
-                    Configuration.logAction("category list", "" + categoryId, name + "-" + TimeUtil.getDateStr(selectedDate), BaseActivity.getDeviceInfo());
-                else
-                    Configuration.logAction("category list", "0", name + "-" + TimeUtil.getDateStr(selectedDate), BaseActivity.getDeviceInfo());
+                if (!reloadSessions) {
+                    if (categoryId > 0)
+                        Configuration.logAction("category list", "" + categoryId, name + "-" + TimeUtil.getDateStr(selectedDate), BaseActivity.getDeviceInfo());
+                    else
+                        Configuration.logAction("category list", "0", name + "-" + TimeUtil.getDateStr(selectedDate), BaseActivity.getDeviceInfo());
+                }
             }
 
         // timePeriodList stays null for display types other than 1 and 2, which sends them to the
@@ -231,9 +293,10 @@
             }
         } else if (displayType == 5) {
             // Poster-board sessions are loaded by track and user without a date. The log entry
-            // uses the bare name rather than name plus date.
+            // uses the bare name rather than name plus date, and is skipped on a reload.
             List<Session> sessionList = Configuration.loadPosterBoardSessions(trackId, BaseActivity.user.getId());
-            Configuration.logAction("track list", "" + trackId, name, BaseActivity.getDeviceInfo());
+            if (!reloadSessions)
+                Configuration.logAction("track list", "" + trackId, name, BaseActivity.getDeviceInfo());
             displayOneSection(programTable, sessionList, dateDiff, false);
         }
         }
@@ -300,6 +363,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     getArguments().getInt("com.solnovik.confpal.c.activity.dateDiff", -1);
+                    // The detail screen can change the schedule, check-in and note state shown
+                    // in these rows, so the day is redrawn when this fragment resumes.
+                    refreshOnResume = true;
                     // The intent repeats the fragment's track, category, name and display type
                     // along with the tapped session and the selected date. Because the session
                     // goes in as an extra, Session must be Serializable or Parcelable.
